The x86 code stream can move bytes and halfwords, but every arithmetic, compare, test, unary and shift instruction it emits works on 32 bits only. To compare a byte or boolean field with a constant, test a flag byte in memory or add to a short field, the generator must first widen the value into a spare register and then work on that. This costs bytes and a register. These instructions should accept an operand size of 1, 2 or 4, as mov already does. Existing calls should keep emitting exactly what they emit today.

Today, besides `movx`, `mov` is the only general instruction that takes a size. It picks the w bit with `size == 1 ? 0 : 1` and a 0x66 operand-size prefix for size 2, then feeds these into `twoOperand` or `modrm`. Everything else is hard-wired to 32 bits. `alu` always builds `op << 3 | 1` or `0x81`. `test` always uses `0x85` or `0xF7` followed by `appendWord`. `shift` always uses `0xC1` or `0xD3`. `unary` takes its opcode straight from `op >> 4`. So a byte or halfword in memory cannot be the direct operand of any of them.

The cost shows in a simple case: comparing a byte at [ESI+8] with 1. Now the only route is `movx(false, 1, EAX, m)`, which emits 0F B6 46 08, followed by `alu(CMP, EAX, imm 1)`, which emits 83 F8 01. That is seven bytes, and EAX is overwritten. The processor has a direct form, 80 7E 08 01, which takes four bytes and touches no register. Field accesses on boolean, byte, char and short members are common in the generated code, so this matters.

The w bit and the 0x66 prefix work the same way in every one of these opcodes. The byte form of each instruction is its 32-bit opcode with bit 0 cleared: 81 becomes 80, 85 becomes 84, F7 becomes F6, C1 becomes C0, D3 becomes D2, FF becomes FE, and the ALU base `op << 3 | 1` becomes `op << 3`. The halfword form is the same opcode behind 0x66. `op` already emits the high byte of a code first, so an opcode of 0x6681 comes out as 66 81. I therefore want one small private helper that takes a size and a 32-bit opcode and returns the sized opcode. Size 1 clears bit 0, size 2 ORs in 0x6600, and any other size leaves the opcode unchanged. Each instruction then passes its opcode through that helper.

I could instead add separate byte and word methods, or pass the w bit and prefix around as `mov` does now. But `mov` already shows that the size arithmetic is the same every time, and a single helper keeps it in one place. So `mov` should use the helper too. Its register-to-register and to-memory form becomes `twoOperand(sized(size, 0x89), ...)`. Its memory-immediate form becomes `modrm(sized(size, 0xC7), ...)`. These give the same bytes as `prefix | 0x88 | w` and `prefix | 0xC6 | w`. The register-immediate form `0xB0 | w << 3` puts the w bit in bit 3, not bit 0, so the helper cannot build it, and it keeps its own expression.

The public signatures must stay as they are, because the backend calls `alu(SUB, EAX, imm(...))`, `unary`, `test` and `shift` in their three- and two-argument forms. Each of these keeps its signature and delegates to a new overload with a leading size of 4. The overloads differ in argument count, so a call such as `alu(SUB, EAX, x)` stays unambiguous. For size 4 the helper returns the opcode unchanged, so every existing call produces exactly the bytes it produces now.

The immediate forms are the subtle part. `immediateForm` chooses opcode | 2 with an imm8 when the value sign-extends from a byte, and otherwise the imm32 form. With a size, the large immediate has to be `size` bytes, so a halfword gets an imm16 behind 0x66. A byte operation always takes an imm8. Setting bit 1 on 0x80 would give 0x82, an alias that is better avoided, so for size 1 the short flag is forced on but the opcode is left alone. I keep the four-argument `immediateForm` as a thin wrapper with size 4, because `push` (0x68) and `imul` (0x69) call it and are 32-bit only. That way neither of them changes.

`test` has no sign-extended immediate form. Its immediate simply follows the ModR/M bytes at full operand width, so I replace `appendWord` with `immediate(size, value)`. For size 4 this is the same `appendWord` call. For size 1 it writes one byte after F6, and for size 2 two bytes after 66 F7.

For `unary`, the opcode is `op >> 4`, and the constants probably encode FF for INC and DEC and F7 for NOT, NEG and IDIV. Both carry the w bit, so clearing bit 0 yields FE and F6. I still have to check this against the constant definitions. The comment also has to be corrected for the sized variants. A byte IDIV divides AX and leaves the quotient in AL and the remainder in AH, and a halfword IDIV divides DX:AX. The old description fits only size 4.

For shifts, `C1 /op ib` and `D3 /op` become `C0` and `D2` for bytes, and gain the prefix for halfwords. The count is still a single byte or CL. `shiftDouble` has no byte form in the instruction set, so I leave it alone. `imul` has no byte two-operand form either, so it stays 32-bit.

One edge case needs care. With size 1, register numbers 4 to 7 name AH, CH, DH and BH, not the low bytes of ESP, EBP, ESI and EDI. A byte register operand is only meaningful as AL, CL, DL or BL. `mov` already has this property, so I only document it on the sized methods rather than guard against it. Immediates wider than the operand are truncated by `appendByte` and `appendHalfWord`, just as `mov` truncates them now. For example, `alu(1, ADD, AL, imm 200)` emits 80 C0 C8. For the memory and label operands, the SIB and displacement logic in `modrm` does not depend on the opcode, so it applies unchanged.

Two worked examples. `alu(1, CMP, [ESI+8], imm 1)`, taking CMP as reg field 7 as the ADD-to-CMP range implies, gives sized opcode 0x80. The short flag is set and there is no | 2. The ModR/M byte is 0x40 | 7 << 3 | 6 = 0x7E, then the disp8 08, then the imm8 01, for four bytes: 80 7E 08 01. `alu(2, ADD, EAX, imm 1000)` gives 0x6681. 1000 does not fit in an imm8, so the imm16 form is used and the result is 66 81 C0 E8 03. Today the same intent needs a widening load plus a 32-bit operation and a store back.

A test should pin down both directions. Every old-signature call must be byte-for-byte unchanged: for example `alu(CMP, EAX, imm 1)` → 83 F8 01, `test(EAX, imm 0x100)` → F7 C0 00 01 00 00, `shift(SHL, EAX, imm 3)` → C1 E0 03, and `mov(2, m, imm)` must still begin with 66 C7. The new encodings also need checks: byte ALU with an immediate (80), halfword ALU with a large immediate (66 81 plus two bytes) and with a small one (66 83 plus one byte), `test(1, ...)` with an immediate (F6 plus one byte), `unary(1, NEG, ...)` (F6 /3), and `shift(1, SHR, r, ECX)` (D2 /5).

Nothing else in the class has to change. `push`, `imul`, the branches and the x87 instructions keep their fixed widths, and the cycle-counter code keeps using the 32-bit forms through the old signatures.

@@ -134,15 +134,29 @@
 
     // The imm32 form opcode, or opcode | 2 with an imm8 that sign-extends to value.
     private void immediateForm(int opcode, int reg, CompilerObject operand, int value) {
-        boolean small = fitsImm8(value);
-
-        if (small)
+        immediateForm(4, opcode, reg, operand, value);
+    }
+
+    // The form with an immediate of the operand size, or for size 2 or 4 opcode | 2 with an imm8
+    // that sign-extends to value; an operation of size 1 always takes an imm8.
+    private void immediateForm(int size, int opcode, int reg, CompilerObject operand, int value) {
+        boolean small = size == 1 || fitsImm8(value);
+
+        if (small && size != 1)
             opcode |= 2;
         if (operand == null)
             op(opcode);
         else
             modrm(opcode, reg, operand);
-        immediate(small ? 1 : 4, value);
+        immediate(small ? 1 : size, value);
+    }
+
+    // The opcode of a 32 bit operation for operand size 1, 2 or 4: the w bit cleared for bytes,
+    // the operand size prefix for halfwords.
+    private static int sized(int size, int opcode) {
+        if (size == 1)
+            return opcode & ~1;
+        return size == 2 ? 0x6600 | opcode : opcode;
     }
 
     private void immediate(int size, int value) {
@@ -170,17 +184,14 @@
      * Emits a move of size 1, 2 or 4; the source of a move to memory is a register or immediate.
      */
     public void mov(int size, CompilerObject dst, CompilerObject src) {
-        int w = size == 1 ? 0 : 1;
-        int prefix = size == 2 ? 0x6600 : 0;
-
         if (!(src instanceof Immediate)) {
-            twoOperand(prefix | 0x88 | w, dst, src);
+            twoOperand(sized(size, 0x89), dst, src);
             return;
         }
         if (dst instanceof Register)
-            op(prefix | 0xB0 | w << 3 | number(dst));
-        else
-            modrm(prefix | 0xC6 | w, 0, dst);
+            op((size == 2 ? 0x6600 : 0) | 0xB0 | (size == 1 ? 0 : 8) | number(dst));
+        else
+            modrm(sized(size, 0xC7), 0, dst);
         immediate(size, value(src));
     }
 
@@ -215,21 +226,36 @@
      * Emits dst = dst op src for the operations ADD to CMP; CMP only sets the flags.
      */
     public void alu(int op, CompilerObject dst, CompilerObject src) {
+        alu(4, op, dst, src);
+    }
+
+    /**
+     * Emits dst = dst op src of size 1, 2 or 4 for the operations ADD to CMP; CMP only sets the
+     * flags. A register of size 1 is AL, CL, DL or BL for the numbers 0 to 3.
+     */
+    public void alu(int size, int op, CompilerObject dst, CompilerObject src) {
         if (src instanceof Immediate)
-            immediateForm(0x81, op, dst, value(src));
-        else
-            twoOperand(op << 3 | 1, dst, src);
+            immediateForm(size, sized(size, 0x81), op, dst, value(src));
+        else
+            twoOperand(sized(size, op << 3 | 1), dst, src);
     }
 
     /**
      * Emits test; src is a register or immediate.
      */
     public void test(CompilerObject dst, CompilerObject src) {
+        test(4, dst, src);
+    }
+
+    /**
+     * Emits test of size 1, 2 or 4; src is a register or immediate.
+     */
+    public void test(int size, CompilerObject dst, CompilerObject src) {
         if (src instanceof Immediate) {
-            modrm(0xF7, 0, dst);
-            appendWord(value(src));
-        } else {
-            modrm(0x85, number(src), dst);
+            modrm(sized(size, 0xF7), 0, dst);
+            immediate(size, value(src));
+        } else {
+            modrm(sized(size, 0x85), number(src), dst);
         }
     }
 
@@ -237,7 +263,15 @@
      * Emits INC, DEC, NOT, NEG or IDIV (of EDX:EAX, quotient to EAX, remainder to EDX).
      */
     public void unary(int op, CompilerObject operand) {
-        modrm(op >> 4, op & 7, operand);
+        unary(4, op, operand);
+    }
+
+    /**
+     * Emits INC, DEC, NOT, NEG or IDIV of size 1, 2 or 4; IDIV of size 1 divides AX, quotient to
+     * AL, remainder to AH, and of size 2 divides DX:AX, quotient to AX, remainder to DX.
+     */
+    public void unary(int size, int op, CompilerObject operand) {
+        modrm(sized(size, op >> 4), op & 7, operand);
     }
 
     /**
@@ -254,11 +288,18 @@
      * Emits SHL, SHR or SAR of dst by count, an immediate or ECX.
      */
     public void shift(int op, CompilerObject dst, CompilerObject count) {
+        shift(4, op, dst, count);
+    }
+
+    /**
+     * Emits SHL, SHR or SAR of size 1, 2 or 4 of dst by count, an immediate or ECX.
+     */
+    public void shift(int size, int op, CompilerObject dst, CompilerObject count) {
         if (count instanceof Immediate) {
-            modrm(0xC1, op, dst);
+            modrm(sized(size, 0xC1), op, dst);
             appendByte(value(count));
         } else {
-            modrm(0xD3, op, dst);
+            modrm(sized(size, 0xD3), op, dst);
         }
     }
 
